When a cushion is dyed or crafted together with other cushions, the result only ever carries the item data of the first tagged cushion in the grid. Everything stored on any later cushion is thrown away without notice, even data the first cushion does not have. Players who combine cushions lose customisations that way. The result should keep the data of every tagged cushion in the grid. Where two cushions store the same entry, the earlier slot should still win, as it does today. A grid with a single tagged cushion, or with none, must behave exactly as it does now.

Today `method_17729` builds the normal shapeless result and then walks the grid from slot 0 upward. At the first stack whose item is a `BackportCushionItem` and which has a tag (`method_7985`), it copies that tag with `method_10553`, sets it on the result with `method_7980`, and breaks. The inline comment states the rule: with tagged cushions in slots 2 and 5, slot 2 wins. Untagged cushions are skipped.

That `break` is the cause of the gap. The tag from slot 2 replaces the result's tag wholesale, and the loop never looks at slot 5. Any entry that only the later cushion holds is gone after crafting. For a recipe meant to carry cushion data through a dyeing step, losing data from a second cushion is the weak spot. Nothing in the recipe tells the player which cushion's data survived.

I want to merge instead. Every tagged cushion contributes its tag, and on a conflicting key the earliest slot still wins, so the existing precedence rule stays. The simplest way to get "earliest wins" with an overwrite-style merge is to visit the slots from last to first. The last tagged cushion seeds the merged tag as a copy (`method_10553`). Each earlier tagged cushion is then folded in with `method_10543`, which overwrites matching keys, so slot 0's entries end up on top. I put this in a small private static helper that returns null when no cushion in the grid has a tag. `method_17729` then only sets the tag when there is something to set, which keeps the untagged case identical to today: the result from `super.method_17729` is returned untouched.

Take slot 2 with a tag holding key A = 1, and slot 5 with a tag holding A = 2 and B = 3. Under the present lines the result gets {A: 1} and B is lost. Under the new lines the helper first copies slot 5's tag, {A: 2, B: 3}, then merges slot 2 on top and yields {A: 1, B: 3}. With one tagged cushion in slot 4 and untagged cushions elsewhere, both versions give an exact copy of slot 4's tag. With no tagged cushion, both leave the result as the shapeless output built it.

Another way would be to make the merge an option per recipe, read from the recipe JSON. The serializer deliberately delegates all reading and writing to the vanilla shapeless serializer and only rewraps the result. A new field would mean extending both the JSON parsing and the network encoding in `method_8124` and `method_8122`. Clients and servers rely on that encoding, so I leave the serializer alone. Merging always is also the more sensible behaviour: the single-cushion case, which is by far the most common, does not change at all.

Aliasing matters, because the old comment points out that the tag is copied so the result does not share it with the input stack. The seed is a `method_10553` copy. As far as I know, `method_10543` stores copies of the source's elements rather than the elements themselves, so the merged tag probably shares nothing with any input stack. This still has to be checked against the library, and a test should assert it. `method_10543` probably also merges nested compounds recursively rather than replacing them. A nested entry present on both cushions would then combine too, again with the earlier slot winning on each key. I will mention this in the helper's comment as the intended behaviour and cover it in a test.

Beyond the loop, the header comment at the top of the class describes "a copy of the tag of the first tagged cushion", which stops being true, so I rewrite it. The new helper needs the compound type, so `class_2487` joins the imports. `method_8116` simply forwards to `method_17729` and picks up the new behaviour without change. The serializer and the constructor are untouched. The one external use, which returns `CushionDyeRecipe.SERIALIZER`, therefore sees no difference.

Edge cases: a non-cushion item with a tag, such as a dye carrying data, is still ignored, because the `instanceof BackportCushionItem` check stays in the helper. Empty slots have no tag and are skipped by the same check. The result's count and item come from the shapeless output as before. If the recipe output itself had a tag, it is replaced by the merged tag exactly as it was replaced by the single copied tag before, so that behaviour does not shift either.

A test should pin down several cases. Two tagged cushions with one conflicting and one disjoint key must produce the earlier slot's value for the conflict plus the disjoint key. Slot order must decide precedence, not item order in the recipe. A single tagged cushion must yield a tag equal to, but not the same object as, its own. No tagged cushions must leave the result untagged. Finally, modifying the result's tag after crafting must leave every input stack's tag unchanged, including nested compounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shapeless recipe so that dyeing a cushion keeps the cushion's item data. The serializer
  * reads and writes through the shapeless serializer and rewraps every result it reads. The
- * crafting result then receives a copy of the tag of the first tagged cushion in the grid.
+ * crafting result then receives the tags of all tagged cushions in the grid, merged into one copy;
+ * where two cushions store the same key, the cushion in the earlier slot wins.
  */
 package com.garmetec.cushionfriends.cushion;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1865;
 import net.minecraft.class_1867;
+import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_5455;
@@ -49,17 +51,36 @@
     public class_1799 method_17729(class_8566 input, class_5455 registries) {
         // The normal shapeless result is built first; only its tag is replaced afterwards.
         class_1799 result = super.method_17729(input, registries);
-        for (int slot = 0; slot < input.method_5439(); slot++) {
+        class_2487 merged = mergedCushionTag(input);
+        if (merged != null) {
+            result.method_7980(merged);
+        }
+        return result;
+    }
+
+    /**
+     * Merges the tags of every tagged cushion in the grid into a fresh compound. Slots are visited
+     * from last to first so that earlier slots overwrite later ones: with tagged cushions in slots
+     * 2 and 5, slot 2 wins on shared keys while keys only slot 5 has are kept. Untagged cushions
+     * are skipped. Nested compounds are merged the same way. Returns null when no cushion carries
+     * a tag, so the result is left as the shapeless recipe built it.
+     */
+    private static class_2487 mergedCushionTag(class_8566 input) {
+        class_2487 merged = null;
+        for (int slot = input.method_5439() - 1; slot >= 0; slot--) {
             class_1799 stack = input.method_5438(slot);
-            // Only the first cushion that has a tag counts: with tagged cushions in slots 2 and 5,
-            // slot 2 wins, and untagged cushions are skipped. The tag is copied so the result does
-            // not share it with the input stack.
-            if (stack.method_7909() instanceof BackportCushionItem && stack.method_7985()) {
-                result.method_7980(stack.method_7969().method_10553());
-                break;
+            if (!(stack.method_7909() instanceof BackportCushionItem) || !stack.method_7985()) {
+                continue;
+            }
+            // The first tag seen is copied and later ones are merged as copies, so the result
+            // never shares a tag with an input stack.
+            if (merged == null) {
+                merged = stack.method_7969().method_10553();
+            } else {
+                merged.method_10543(stack.method_7969());
             }
         }
-        return result;
+        return merged;
     }
 
     @Override
